The lumber warehouse screen still reacts to taps while it is being left or is still animating in. A quick double tap on add or remove can request the add/edit lumber destination twice, and tapping add and then remove can request both. A late tap on a tab or on the menu button also takes effect after the user has already moved on. Taps on add, remove, another tab or the menu button should act only when this screen is the settled, active destination, and should otherwise be ignored. Taps on the settled screen must work as they do today.

Each callback here forwards straight to its action. onAddLumber and onRemoveLumber call navigateToAddEditLumberWarehouse, onTabSelected calls navigateToTab for any tab other than MasterTab.WAREHOUSELUMBER, and openDrawer launches drawerState.open(). None of them asks whether this destination is still the active one. With animated navigation, the old content stays composed and can still receive touches during the exit transition, so a second tap arrives at the same lambda and runs it again. That missing question is the cause of the problem.

Take two fast taps on add. Under the present lines, the first tap calls navigateToAddEditLumberWarehouse with R.string.addd_lumber and OperationType.ADD, and the second tap makes the identical call while the screen is fading out. Unless the navigation action collapses duplicates itself, which still has to be checked, the user probably has to press back twice to return. Add followed by remove is worse, because the second call carries R.string.remove_lumber and OperationType.REMOVE, so the user can end up on the removal form after asking to add.

The NavBackStackEntry passed to Content already holds the answer. It is a LifecycleOwner, and the navigation library keeps it at RESUMED only while its destination is on top and no transition is running. Navigating away moves it below RESUMED as part of the navigate call, before the next touch is handled. I therefore compare backStackEntry.lifecycle.currentState with Lifecycle.State.RESUMED before running an action. For the same two taps, the first one finds RESUMED and navigates. The second one finds a lower state, typically STARTED, so the comparison is false and nothing happens.

I considered a remembered flag that is set on the first tap, but it would need a reset when the user comes back, and a missed reset would leave the buttons dead. A time-based debounce would need an arbitrary interval unrelated to the real length of the transition. The lifecycle state needs neither, because the entry returns to RESUMED by itself once the user is back and the animation has finished. Changing navActions would reach other screens that probably share it, and it would not cover the drawer.

The drawer belongs under the same rule. The navigation graph hands drawerState to this class from outside, so the state is not owned by this screen and probably serves other destinations too. A late tap on the menu button during the exit could then open the drawer over the next screen. The check has to run before coroutineScope.launch, at the moment of the tap, because a tap accepted on a settled screen should open the drawer as it does now. The condition in onTabSelected that skips MasterTab.WAREHOUSELUMBER stays in front of the new check, so reselecting the current tab still does nothing.

One effect is visible to the user: taps made during the enter animation are dropped as well, since the entry has not reached RESUMED yet. I accept that, because the same rule then holds in both directions, and a tap on a half-drawn screen is easy to repeat. All four callbacks need the same comparison, so I put it in one small private extension on NavBackStackEntry instead of repeating it. The only new import is Lifecycle, whose type the navigation library already exposes through the entry. The constructor and the signature of Content do not change, so the call in the navigation graph compiles as before. The header comment describes how callbacks become navigation calls or drawer actions, so it has to mention the new condition.

A test should pin down both sides of the rule. With the entry at RESUMED, one tap on add produces exactly one navigation with OperationType.ADD, and one tap on remove produces exactly one with OperationType.REMOVE. With the entry at STARTED, add, remove, a different tab and the menu button all leave the back stack and the drawer untouched. It is also worth checking that add works again after the user returns from the form, since that shows that the block ends without any reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the lumber warehouse screen for one navigation destination. It rebuilds the
  * LumbersWarehouseManager route object from the back stack entry and wraps the screen in the app's
- * modal drawer. It then turns the screen's callbacks into navigation calls or drawer actions. The
+ * modal drawer. It then turns the screen's callbacks into navigation calls or drawer actions, but
+ * only while the destination is resumed, so taps made during a transition are ignored. The
  * route object's user_message is the message shown on screen, and it is set back to 0 once
  * displayed.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.torbero.manager.app.data.source.local.entities.OperationType
@@ -26,6 +28,15 @@
     private val navActions: TodoNavigationActions,
     private val coroutineScope: CoroutineScope
 ) {
+    // The entry is RESUMED only while its destination is on top and no transition is running.
+    // The screen can still receive taps while it animates in or out, and those must not navigate
+    // a second time or open the drawer over another screen.
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // These two lambdas let rememberRoute read user_message and reset it to 0.
@@ -44,21 +55,29 @@
                 onTabSelected = {
                     // Reselecting the current tab does nothing
                     if (it != MasterTab.WAREHOUSELUMBER){
-                        navActions.navigateToTab(it)
+                        backStackEntry.runIfResumed { navActions.navigateToTab(it) }
                     }
                 },
-                openDrawer = { coroutineScope.launch { drawerState.open() } },
+                openDrawer = {
+                    backStackEntry.runIfResumed {
+                        coroutineScope.launch { drawerState.open() }
+                    }
+                },
                 onAddLumber = {
-                    navActions.navigateToAddEditLumberWarehouse(
-                        R.string.addd_lumber,
-                        OperationType.ADD
-                    )
+                    backStackEntry.runIfResumed {
+                        navActions.navigateToAddEditLumberWarehouse(
+                            R.string.addd_lumber,
+                            OperationType.ADD
+                        )
+                    }
                 },
                 onRemoveLumber = {
-                    navActions.navigateToAddEditLumberWarehouse(
-                        R.string.remove_lumber,
-                        OperationType.REMOVE
-                    )
+                    backStackEntry.runIfResumed {
+                        navActions.navigateToAddEditLumberWarehouse(
+                            R.string.remove_lumber,
+                            OperationType.REMOVE
+                        )
+                    }
                 }
             )
         }
